When a new page is applied to the portrait pager, rows can be inserted, removed or moved ahead of the item a user is looking at. The update callback passes those changes to the adapter, but a caller cannot learn where a given row ended up. Let a caller optionally supply a row's position in the old list when creating the callback. Once the updates are dispatched, it should be able to read that row's position in the new list, or RecyclerView's "no position" value if the row was removed. Existing callers must compile and behave as they do today.

Each structural callback here does the same thing today: it installs the new triple on the adapter and then sends the matching notification. The positions and counts that arrive describe exactly how rows shift between the old list and the new one, yet they are handed on and forgotten. A caller who knows that the user was on row 3 before the update has nothing to ask afterwards about where that row went. It would have to search the new list by identity, repeating a comparison the diff has already made.

This class is the right place to answer the question, because it sees every step in the order it is applied. Each step is expressed against the list as the earlier steps left it, so a single integer adjusted step by step is enough, with no copy of either list and no lookup table. The alternative is to compare the old and new lists held in the triples, but that would need its own rule for when two item resources are the same, and that rule could disagree with the one used by the diff.

I want the tracking to be opt-in. PortraitItemPageAdapter.kt already constructs this callback, so the two-argument constructor stays and delegates to a three-argument one, passing RecyclerView.NO_POSITION. That value is -1, and the adjustments are written so that it never matches: an insertion or removal starts at 0 or above, and so do both ends of a move. An untracked callback therefore keeps reporting NO_POSITION without a separate check in every method, and its notifications keep their present arguments.

Insertion is the simplest case. If the inserted range starts at or before the tracked row, the row moves down by the count; the equal case belongs here because inserting at an index pushes the row already there. Removal has two outcomes. A row inside the removed range is gone and becomes NO_POSITION, while a row after the range moves up by the count. Once a row is lost, later insertions do not bring it back, which is the honest answer when the diff treats an item as removed and a different one as added.

Moves need the most care. If the tracked row is the one being moved, it takes the destination index. Otherwise it shifts only when it lies between the two ends: a row moving down past it pulls it up by one, and a row moving up past it pushes it down by one. The destination end is inclusive in both directions, since the row sitting there has to give way. With the tracked row at 3, a move from 1 to 4 gives 2. With it at 2, a move from 5 to 2 gives 3.

As a combined example, take a tracked row at 3, a removal of one row at 0 and then an insertion of two rows at 0. Under the present lines the adapter receives both notifications and nothing records the result. Under the new lines the tracked position goes from 3 to 2 and then to 4, and 4 can be read once dispatch has finished. If the removal instead covers two rows from 2, the range holds 2 and 3, so the answer is NO_POSITION.

I update the tracked value before notifying, next to the point where the new page is installed. Adapter observers run synchronously during a notification, so one that reads the position at that moment gets a value that already includes the step being announced. A changed range leaves every row at its index, so onChanged needs no adjustment. Midway through a dispatch the value is only an intermediate index, and the documentation on the getter should say that it is final after the last update.

Tests should pin the boundaries: an insertion exactly at the tracked row and one just after it, a removal that ends just before it and one that covers it, and moves in both directions whose destination is the tracked row. One more should run a mixed sequence through the two-argument constructor and check that the position stays NO_POSITION throughout. What a caller then does with the answer, such as selecting that page, stays its own decision; this class only reports it.

@@ -14,6 +14,7 @@
 import app.config.Logger;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class PortraitItemUpdateCallback implements ListUpdateCallback {
     public final PortraitPagerAdapter adapter;
@@ -23,9 +24,29 @@
      */
     public final Triple<ProgramItemPageResource, Boolean, List<ProgramItemPageResource>> currentPage;
 
+    /** Where the tracked row stands after the updates received so far, or NO_POSITION. */
+    private int trackedPosition;
+
     public PortraitItemUpdateCallback(PortraitPagerAdapter portraitPagerAdapter, Triple<ProgramItemPageResource, Boolean, ? extends List<ProgramItemPageResource>> pageResult) {
+        this(portraitPagerAdapter, pageResult, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Also follows the row at trackedPosition in the old list through the dispatched updates.
+     * RecyclerView.NO_POSITION tracks nothing.
+     */
+    public PortraitItemUpdateCallback(PortraitPagerAdapter portraitPagerAdapter, Triple<ProgramItemPageResource, Boolean, ? extends List<ProgramItemPageResource>> pageResult, int trackedPosition) {
         this.adapter = portraitPagerAdapter;
         this.currentPage = (Triple<ProgramItemPageResource, Boolean, List<ProgramItemPageResource>>) (Triple) pageResult;
+        this.trackedPosition = trackedPosition;
+    }
+
+    /**
+     * Position of the tracked row in the new list, or RecyclerView.NO_POSITION if it was removed
+     * or none is tracked. Final only once every update has been dispatched.
+     */
+    public final int getTrackedPosition() {
+        return this.trackedPosition;
     }
 
     @Override // ListUpdateCallback
@@ -45,6 +66,13 @@
         Logger.logDebugWithLabel("onMoved fromPosition:" + fromPosition + ", toPosition: " + toPosition, str);
         PortraitPagerAdapter portraitPagerAdapter = this.adapter;
         portraitPagerAdapter.currentPage = this.currentPage;
+        if (this.trackedPosition == fromPosition) {
+            this.trackedPosition = toPosition;
+        } else if (fromPosition < this.trackedPosition && this.trackedPosition <= toPosition) {
+            this.trackedPosition--;
+        } else if (toPosition <= this.trackedPosition && this.trackedPosition < fromPosition) {
+            this.trackedPosition++;
+        }
         portraitPagerAdapter.notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -54,6 +82,10 @@
         Logger.logDebugWithLabel("onInserted position:" + position + ", count: " + count, str);
         PortraitPagerAdapter portraitPagerAdapter = this.adapter;
         portraitPagerAdapter.currentPage = this.currentPage;
+        // An insertion at the tracked row itself pushes that row down too.
+        if (position <= this.trackedPosition) {
+            this.trackedPosition += count;
+        }
         // Inserted rows bind later from the list already installed, so the reported count must
         // match its new size.
         portraitPagerAdapter.notifyItemRangeInserted(position, count);
@@ -65,6 +97,13 @@
         Logger.logDebugWithLabel("onRemoved position:" + position + ", count: " + count, str);
         PortraitPagerAdapter portraitPagerAdapter = this.adapter;
         portraitPagerAdapter.currentPage = this.currentPage;
+        if (position <= this.trackedPosition) {
+            if (this.trackedPosition < position + count) {
+                this.trackedPosition = RecyclerView.NO_POSITION;
+            } else {
+                this.trackedPosition -= count;
+            }
+        }
         portraitPagerAdapter.notifyItemRangeRemoved(position, count);
     }
 }
